When a request comes back 2xx but its JSON object carries a `statusCode` of 500, or the body is malformed JSON, the callback passes the response to the shared error handling. By then the callback has already read the body into a string, and reading an OkHttp body consumes and closes it. Error handling that wants to read the server's error payload therefore gets a closed body instead of the text. Both paths, with or without an activity, should hand over a response whose body still holds exactly the text the server sent, as non-2xx replies already do.

In the 2xx branch of `onResponse`, the first thing the callback does is `response.body().string()`. With OkHttp that call reads the whole stream and closes the body. The callback then works only on the `body` string. It checks for emptiness, sniffs the first value with `JSONTokener`, builds a `JSONObject` and looks at `statusCode`. All of that is fine for the success outcomes, which only ever forward the string.

Two outcomes hand the `Response` object itself onward instead. An object whose `statusCode` is 500 goes to `ServerErrorRunnable` or straight to `apiClient.handleErrorResponse`. A `JSONException` goes to `ParseFailureRunnable` or, again, to `handleErrorResponse`. In every one of these the argument is the original `response`, whose body has already been drained. The comment in the non-2xx branch shows the intent plainly: the body is deliberately left unread there "so handleErrorResponse can parse it". The 2xx error paths break that assumption without saying so.

Take a 200 reply with the body {"statusCode":500,"message":"maintenance"}. Today `jsonObject.getInt("statusCode")` yields 500, so the response goes to error handling. If `handleErrorResponse` reads the body, as it most likely does to extract the server's message, it gets a closed source. OkHttp then typically throws `IllegalStateException` or yields nothing. With an activity, that happens on the UI thread inside the runnable. Without one, it happens on OkHttp's worker thread. Either way the listener probably gets no meaningful error, or no callback at all, which defeats the point of recognising the embedded 500. A body like {"statusCode": with no closing brace hits the same problem through the `JSONException` path.

The fix has to give error handling a response that can be read once more and yields the same text. OkHttp supports this directly. `response.newBuilder().body(...)` produces a copy that keeps status, headers and request, and `ResponseBody.create(MediaType, String)` wraps an in-memory string as a fresh body. I put this in one small private static helper in the callback, so both error outcomes use the same rebuilding. Each of the four call sites, two runnables and two direct `handleErrorResponse` calls, then receives the rebuilt response instead of the drained one.

I considered a different route: peek at the body with `response.peekBody(...)` before consuming it, so the original stays intact. That needs a byte limit and buffers the content twice. It also changes the order in which the success path reads the stream, and that path is the common case. Rebuilding only when an error path is taken leaves the success path untouched. It costs nothing on success and one small in-memory body on failure. Another option is to hand `handleErrorResponse` the string rather than the response. That would change the signature of a method the runnables and probably other callers rely on, so it is out of scope for this class.

The charset needs some care. `string()` decodes using the charset in the body's content type, defaulting to UTF-8. `ResponseBody.create(contentType, body)` encodes with that same content type's charset, and with UTF-8 when the type is null. Reusing the original `contentType()` therefore means a second `string()` in error handling gets back the identical text. `contentType()` comes from the header rather than the stream, so it is still available after the body has been closed. I still guard against a null `response.body()`, so the helper does not depend on that being impossible.

The `body` variable is declared inside the successful branch before the `try`, so it is in scope in the `catch` block as well. The catch path can therefore rebuild from the same string. `body` cannot be null at those points, because the empty check has already returned. The rebuilt response is created right where it is handed off, so the success paths construct nothing extra.

Some things do not change. Which outcome a given body produces is the same: empty still gives 1006, non-object text and objects without a 500 status still go to `onSuccess`, and the same runnables are used with the same constructor shapes. `ServerErrorRunnable(ResponseCallback, Response)` and `ParseFailureRunnable` still receive a `Response`, just a readable one. The non-2xx branch and `onFailure` keep their behaviour. I only sharpen the non-2xx comment so it contrasts with the 2xx paths. The result is still delivered at most once.

Three comments need updating so they stay true. The class header should say that a 2xx reply sent to error handling carries a fresh copy of the text. The example beside the statusCode check should say the body reaches `handleErrorResponse` intact. The catch comment currently says "with the original response", which is no longer accurate and gets rewritten.

The change needs `okhttp3.MediaType` and `okhttp3.ResponseBody`, which belong to a library the file already uses. I add both imports next to the existing okhttp3 ones.

Under the new lines, the {"statusCode":500,"message":"maintenance"} example goes to `ServerErrorRunnable` with a response whose body, read again, returns exactly that string. `handleErrorResponse` can then parse `message` just as it would for a real 500 status. For the malformed {"statusCode": body, the `JSONException` is logged as before, and error handling receives a body containing {"statusCode":. Its own parsing then fails or falls back the same way it would for a malformed non-2xx reply, instead of failing on a closed stream.

A test should enqueue a 200 response with an embedded statusCode of 500 against a mock server, in both the activity and the context modes. It should assert that the listener receives the error derived from the body's message. A second case should do the same for an unterminated object. A third should check that a non-ASCII message, with a content type that declares a charset, comes through error handling unchanged. A last check should confirm that a plain 2xx object still reaches `onSuccess` with the exact body text.

@@ -3,7 +3,8 @@
  * listener. With an activity, each result is wrapped in a Runnable and posted with runOnUiThread;
  * otherwise it is delivered in place through context. A 2xx body splits three ways: empty is an
  * error, non-object text is a success, and an object is checked for an embedded statusCode of 500
- * first.
+ * first. Reading the 2xx body consumes it, so whenever such a reply still goes to
+ * handleErrorResponse, it is handed over with a fresh body holding the same text.
  */
 package com.valdevio.zto.banbantaxi.api;
 
@@ -16,6 +17,8 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -77,12 +80,13 @@
                 JSONObject jsonObject = new JSONObject(body);
                 // isNull is also true for a missing key, so the check runs only when statusCode is
                 // present. Example: a 200 reply whose body holds statusCode 500 goes to
-                // handleErrorResponse.
+                // handleErrorResponse, with the body text still readable there.
                 if (!jsonObject.isNull("statusCode") && jsonObject.getInt("statusCode") == 500) {
+                    Response serverErrorResponse = withReplayableBody(response, body);
                     if (activity != null) {
-                        activity.runOnUiThread(new ServerErrorRunnable(this, response));
+                        activity.runOnUiThread(new ServerErrorRunnable(this, serverErrorResponse));
                     } else if (context != null) {
-                        apiClient.handleErrorResponse(requestId, response, listener, context);
+                        apiClient.handleErrorResponse(requestId, serverErrorResponse, listener, context);
                     }
                     return;
                 }
@@ -96,20 +100,22 @@
 
             } catch (JSONException e) {
                 // Malformed JSON, such as an opening brace that never closes, goes to
-                // handleErrorResponse with the original response.
+                // handleErrorResponse with a copy of the response whose body holds the same
+                // text, since the original body has already been read and closed.
                 Logger.logException("KNTRequest", "onResponse][" + requestId, e);
 
+                Response parseFailureResponse = withReplayableBody(response, body);
                 if (activity != null) {
-                    activity.runOnUiThread(new ParseFailureRunnable(this, response));
+                    activity.runOnUiThread(new ParseFailureRunnable(this, parseFailureResponse));
                 } else if (context != null) {
-                    apiClient.handleErrorResponse(requestId, response, listener, context);
+                    apiClient.handleErrorResponse(requestId, parseFailureResponse, listener, context);
                 }
             }
         } else {
             // HTTP Status Error
             if (activity != null) {
                 // For non-2xx statuses the body is not read here, so handleErrorResponse can parse
-                // it.
+                // it directly; only the 2xx paths above need a rebuilt body.
                 activity.runOnUiThread(new FailureResponseRunnable(this, response));
             } else if (context != null) {
                 apiClient.handleErrorResponse(requestId, response, listener, context);
@@ -129,4 +135,17 @@
             listener.onError(requestId, 1005, context.getString(R.string.common_alert_msg_networkcheck), context.getString(R.string.common_alert_title_networkcheck));
         }
     }
+
+    /**
+     * Returns a copy of response whose body can be read again and yields body. The 2xx body has
+     * already been consumed by string(), which closes it, so error handling would otherwise get a
+     * closed body. The original content type is kept, so the text decodes the same way again.
+     */
+    private static Response withReplayableBody(Response response, String body) {
+        ResponseBody originalBody = response.body();
+        MediaType contentType = originalBody != null ? originalBody.contentType() : null;
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, body))
+                .build();
+    }
 }
